A null field in a request body is currently dropped before the request is sent, so an endpoint that distinguishes "set this to null" from "not mentioned" can never be told to clear a value. An API interface needs a way to say, for one particular body parameter, that its null fields must reach the server as explicit JSON nulls, nested objects and maps included. Parameters that do not ask for this must keep producing exactly the JSON they produce today, and existing callers of the factory must not have to change anything.

The request converter writes every value with `JSON.toJSONBytes(value)` and passes no features. In that mode fastjson leaves out any bean property or map entry whose value is null. For most calls that is fine and even useful, because the body stays small. It is a real loss for an update call, though, since "I did not touch this" and "I want this emptied" both end up as a missing key.

The cause is not only the bare serialization call. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations` and looks at neither, then returns a `RequestBodyConverter` that carries no state at all. So even if an interface author wanted one call to behave differently, there is no channel through which the wish could arrive. Both halves have to change: something must read the request for nulls, and the converter must remember the answer.

The shortest fix would be to always pass `SerializerFeature.WriteMapNullValue`. I reject that because every existing body would suddenly carry nulls for each unset field, and a server that treats null as "clear" would then wipe data on calls that work today. A second `create` variant with a flag is better but still too coarse. More than one Retrofit setup in the program registers this factory through `create()`, and a flag there would switch every endpoint of such a setup together, while the need belongs to individual calls.

Retrofit already hands the factory the annotations of the parameter being converted, so a marker annotation on the parameter is the natural fit. I nest it in the factory as `WriteNulls`, because it means nothing without this converter. It needs runtime retention, since the lookup happens through reflection when the service method is parsed, and I restrict its target to parameters. Allowing it on methods too would work technically, but on a call with several JSON parts it would blur which value it covers.

Take a bean with `nickname` set to "Ann" and `remark` set to null. Under the present lines the body is `{"nickname":"Ann"}`, and the server cannot know that `remark` was meant to be emptied. With the parameter marked, `writeFeatures` returns an array holding `WriteMapNullValue`, and the body becomes `{"nickname":"Ann","remark":null}`. With the parameter unmarked, the method returns an empty array and the body is still `{"nickname":"Ann"}`.

That unmarked case is the one I care about most. Calling the varargs method with no features already amounts to passing an empty array, so handing over an empty `SerializerFeature[]` is the same call with the same defaults. The media type argument does not change either, and neither does the signature of `requestBodyConverter`. No existing interface can carry the new marker, so every present caller takes the empty branch.

The feature applies to the whole value rather than to one property. Despite its name, `WriteMapNullValue` covers bean properties as well as map entries, at every depth: a nested object whose only property `city` is null goes out as `{}` today and as `{"city":null}` when marked. The consequence is that a half-filled bean sends null for everything left unset, which may clear more than the author intended. I considered letting the marker list property names, but that needs a filter and a rule for equal names at different depths. A map or a small dedicated bean already gives that precision, so I state the whole-value behaviour in the annotation's comment instead.

The loop over the annotations runs when the converter is built, not on each request, so `convert` only uses a final field. The array comes from a private method and is never exposed, so sharing it between requests is harmless. Replies are a separate matter: the existing test use of this factory goes through `responseBodyConverter`, and nothing about reading a body needs to know about the marker. The class comment does need mending, because "written as JSON" no longer tells an interface author enough.

A test should obtain the converter through `requestBodyConverter`, once with an empty annotation array and once with the annotations of a marked parameter, and write each resulting body into a buffer. The unmarked result should lack the null key, and the marked one should contain it with a literal null. I would add a nested object and a map with a null entry to the marked case, since that is where the whole-value promise could quietly break. An array holding only some unrelated annotation should give the unmarked output, which pins down that the marker alone makes the difference.

@@ -2,9 +2,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -15,11 +20,24 @@
 
 /**
  * Retrofit converters on fastjson. Reply bodies are parsed into the full declared type, generic
- * arguments included (ApiResponse&lt;List&lt;X&gt;&gt;); @Body values are written as JSON.
+ * arguments included (ApiResponse&lt;List&lt;X&gt;&gt;); @Body values are written as JSON, without
+ * their null fields unless the parameter is marked {@link WriteNulls}.
  */
 public class FastJsonConvertFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Marks a parameter written as JSON (a @Body, say) whose null fields are sent as null instead
+     * of being left out, for calls where the server tells "clear this" from "not mentioned".
+     *
+     * It covers the whole value, nested objects and maps included: every field left unset is sent
+     * as null too, so pass a map or a small bean holding only what the call is meant to change.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface WriteNulls {
+    }
 
     public static FastJsonConvertFactory create() {
         return new FastJsonConvertFactory();
@@ -36,7 +54,20 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new RequestBodyConverter<Object>();
+        return new RequestBodyConverter<Object>(writeFeatures(parameterAnnotations));
+    }
+
+    /**
+     * What to write with on top of fastjson's defaults: nothing, unless the parameter is marked.
+     */
+    private static SerializerFeature[] writeFeatures(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof WriteNulls) {
+                // despite its name this feature covers bean fields as well as map entries
+                return new SerializerFeature[]{SerializerFeature.WriteMapNullValue};
+            }
+        }
+        return new SerializerFeature[0];
     }
 
     private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -68,9 +99,15 @@
     }
 
     private static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final SerializerFeature[] features;
+
+        RequestBodyConverter(SerializerFeature[] features) {
+            this.features = features;
+        }
+
         @Override
         public RequestBody convert(T value) throws IOException {
-            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value));
+            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value, features));
         }
     }
 }
